The main window test only follows the working tree through one outside change: a modified file gets committed and the table empties. Nothing checks that the branch label follows a checkout done outside the program. Nothing checks that the window, once it has emptied its table, lists a new modification again. A window that read the branch only once on open, or that stopped refreshing after its first reload, would still pass. The test should cover a branch switch and a later modification, so that repeated outside changes keep the window and the details cache current.

The test builds a repository with one commit on main and then rewrites a.txt. It opens the window through MainWindows from a subfolder and pumps the display until the changes table has a row. It then checks the title, the "Branch: main" and "State: NONE" labels, the single "MODIFIED a.txt" row, the registry and the details cache. After that it commits everything from outside with setAll, calls windows.repositoryChanged(dir), pumps until the table is empty, and checks that the cache no longer reports local modifications. That is the end of the scenario.

This covers one refresh, and it only proves that the changes table shrinks. The branch label is read once, right after the window opens. A window that filled its labels when it was created and never touched them again would pass every assertion. So would a window whose refresh handled only the first repositoryChanged call. Both are plausible regressions in code that reloads on notification, and the test says nothing about either.

I want the same test to carry on after the table empties. First I check out a new branch "feature" from outside with JGit's checkout().setCreateBranch(true).setName("feature"), the same way the test already commits from outside. Then I call repositoryChanged(dir) and pump until the labels contain "Branch: feature". Second, I write a.txt again, call repositoryChanged once more, and pump until the table has a row. That is a second refresh on a new branch, and it has to grow the table instead of shrinking it.

I extend the existing test method instead of adding a second test. The second test would have to rebuild the repository, the Display, the registry, the cache and the MainWindows, and it would lean on the "last shell is the window just opened" guess again. The scenario is one sequence of outside events on one open window. Asserting at each step gives a clear point of failure without the extra setup.

After the branch switch the tree is clean, because the commit "b" has just taken every change. So the table should still have zero items. The title should still be the repository path plus the product name, and the registry should still hold only dir. I assert all three, so that a refresh which reopened or re-registered the repository would be caught. I also assert that "Branch: main" is gone, not only that "Branch: feature" is present. A window that appended labels instead of updating them would otherwise slip through. "State: NONE" should survive a plain checkout, so I check that label too.

After the new write of a.txt on feature, the table should show exactly one row, and that row should read "MODIFIED a.txt" again. The details cache should report local modifications again, and the branch label should still say feature. The existing test already shows that the cache is current by the time the table catches up, so checking hasLocalModifications right after the pump follows the same pattern. The row text is now built in two places from getText(0), a space and getText(1). I move that into a small private helper, row(Table, int), and use it in both the old and the new assertion. The two checks then cannot drift apart in how they read a row.

Here are the values at the two new steps. Under the present lines, once the table is empty the test stops, so a label that still says "Branch: main" after a checkout to feature goes unnoticed. Under the new lines, the pump waits for labels(shell).contains("Branch: feature"). If the label never changes, pump never sees its condition. Then the following assertFalse on "Branch: main" fails and prints the label list as its message. For the second step, a window stuck after its first reload keeps a table of size 0. The pump for getItemCount() > 0 then never returns true. If it does return, the assertion compares row(table(shell), 0) with "MODIFIED a.txt" and the count with 1.

Some edge cases. The subfolder "sub" is never created, and the new steps do not depend on it. The checkout has to happen while the tree is clean, or JGit could refuse or carry the change over. That is why it comes after commit "b" and after the pump that confirms the table is empty. The second write uses different content ("changed again"), so the file really differs from the committed "changed". The .git folder is not listed as a change, so an item count of exactly 1 is safe to assert.

The header comment describes the scenario step by step, so it needs the two new steps added: the outside checkout that must show in the branch label, and the new modification that must refill the table and the cache. No new import is needed, because Git, Files and List are already imported. pump, labels and table are used as they already are. The helper is private to the test class, so nothing outside depends on it.

@@ -2,8 +2,11 @@
  * Opens the main window through MainWindows on a repository with one commit and a modified file.
  * It checks the window title, the branch and state labels, the changes table, the registry and the
  * details cache. It then commits the change from outside and calls repositoryChanged, pumping the
- * display until the table is empty, to check that both the window and the cache refresh. The
- * display is stored in DisplayHolder and disposed in finally.
+ * display until the table is empty, to check that both the window and the cache refresh. After
+ * that it checks out a new branch from outside and waits for the branch label to follow, with the
+ * title and registry unchanged. Finally it modifies the file again and waits for the table and the
+ * cache to list it once more, so that repeated refreshes keep working. The display is stored in
+ * DisplayHolder and disposed in finally.
  */
 package norterex;
 
@@ -61,7 +64,7 @@
             pump(display, () -> table(shell).getItemCount() > 0);
             assertEquals(dir.getPath() + " - " + ProductInfo.getName(), shell.getText());
             assertTrue(labels(shell).containsAll(List.of("Branch: main", "State: NONE")), labels(shell).toString());
-            assertEquals("MODIFIED a.txt", table(shell).getItem(0).getText(0) + " " + table(shell).getItem(0).getText(1));
+            assertEquals("MODIFIED a.txt", row(table(shell), 0));
             assertEquals(List.of(dir), registry.getRepositories());
             assertTrue(details.getDetails(dir, false).hasLocalModifications());
 
@@ -74,6 +77,29 @@
             windows.repositoryChanged(dir);
             pump(display, () -> table(shell).getItemCount() == 0);
             assertFalse(details.getDetails(dir, false).hasLocalModifications());
+
+            // A branch switch made outside the window must show up in the branch label, while the
+            // title and the registry stay on the same repository and the clean tree lists nothing.
+            try (Git git = Git.open(dir)) {
+                git.checkout().setCreateBranch(true).setName("feature").call();
+            }
+            windows.repositoryChanged(dir);
+            pump(display, () -> labels(shell).contains("Branch: feature"));
+            assertFalse(labels(shell).contains("Branch: main"), labels(shell).toString());
+            assertTrue(labels(shell).contains("State: NONE"), labels(shell).toString());
+            assertEquals(0, table(shell).getItemCount());
+            assertEquals(dir.getPath() + " - " + ProductInfo.getName(), shell.getText());
+            assertEquals(List.of(dir), registry.getRepositories());
+
+            // Changing the file again on the new branch must fill the table and the cache once more,
+            // so the window keeps refreshing after its first reload.
+            Files.writeString(dir.toPath().resolve("a.txt"), "changed again");
+            windows.repositoryChanged(dir);
+            pump(display, () -> table(shell).getItemCount() > 0);
+            assertEquals(1, table(shell).getItemCount());
+            assertEquals("MODIFIED a.txt", row(table(shell), 0));
+            assertTrue(details.getDetails(dir, false).hasLocalModifications());
+            assertTrue(labels(shell).contains("Branch: feature"), labels(shell).toString());
         }
         finally {
             display.dispose();
@@ -86,6 +112,11 @@
         return (Table) controls(parent).stream().filter(Table.class::isInstance).findFirst().orElseThrow();
     }
 
+    /** The state and path columns of one table row, joined by a space. */
+    private static String row(Table table, int index) {
+        return table.getItem(index).getText(0) + " " + table.getItem(index).getText(1);
+    }
+
     private static List<String> labels(Composite parent) {
         return controls(parent).stream().filter(Label.class::isInstance).map(c -> ((Label) c).getText()).toList();
     }
